The only way the app can end a video that is playing on a Cast device is a full teardown. That stops the receiver and drops the connection, so the user has to pick the device again. Users need a way to stop playback while staying connected, ready to cast the next video.

Right now castMp4 builds a MediaInfo and calls load on mRemoteMediaPlayer with autoplay on. Nothing else in the cast section controls playback. The only public way to make a video stop is teardown. When the client is connected, teardown calls Cast.CastApi.stopApplication, disconnects, and nulls both mApiClient and mSelectedDevice. So after a cast and a teardown, canCast returns false. Casting again needs a new route selection, which rebuilds the player and the client. That is heavy-handed when a user just wants the current video to end.

I want a public method that asks the receiver to stop the loaded media through RemoteMediaPlayer.stop(mApiClient) and leaves the session alone. Pausing would leave the video on screen. Reusing teardown with a flag would mix two separate concerns. A plain stop matches what castMp4 starts. Callers use canCast as the readiness check before castMp4, so the new method uses it as its own guard. Because of the short-circuit order in canCast, a null mSelectedDevice after teardown ends the check before the cleared mApiClient is dereferenced. The method then returns quietly instead of throwing.

For error handling I follow castMp4. Any exception, such as the IllegalStateException the player throws on a client that is no longer connected, is printed and swallowed. The pending result is not inspected, because castMp4 does nothing useful with its own. If stop is called when no media is loaded, the receiver just reports a failure on that result, which is ignored. The class header comment describes the casting stages, so it needs to mention the new stop step.

Two examples. After a successful route selection and castMp4, the new call stops the video and canCast still returns true, so another castMp4 works straight away. Under today's code the same user has to use teardown, and then canCast returns false. After teardown, the new call does nothing and does not throw. A test should pin down that stopping on an unready app does not throw and leaves canCast false, and that canCast stays true after stopping on a connected app.

@@ -3,7 +3,8 @@
  * generic config, the Facebook SDK, Google Analytics and a Cast media router. Casting runs in
  * stages. An activity registers the router callback. Selecting a route stores the device, creates
  * a RemoteMediaPlayer and connects a GoogleApiClient that launches the default media receiver.
- * canCast then reports readiness and castMp4 loads a video. Unselecting the route, an app
+ * canCast then reports readiness and castMp4 loads a video, which stopCast can stop again while
+ * keeping the receiver and the connection. Unselecting the route, an app
  * disconnect and a failed connection all call teardown, which stops the receiver and clears the
  * client and device.
  */
@@ -377,6 +378,29 @@
 
     
     
+    /**
+     * Stops the video playing on the receiver but keeps the receiver app and the connection, so
+     * another video can be cast without selecting the route again. Does nothing unless canCast
+     * reports readiness.
+     */
+    public void stopCast()
+    {
+    	if (!canCast())
+    		return;
+    	
+        try
+        {
+        	// Stop the video in cast player.
+			mRemoteMediaPlayer.stop(mApiClient);
+	    }
+	    catch (Exception e)
+	    {
+	        e.printStackTrace();
+	    }
+    }
+
+    
+    
     // Media router
     
     public void addMediaRouterCallback()
